The remote file-system calls assume each reply has exactly the type they expect. A reply of another type, or a file listing with fewer extra-data entries than files, ends in a ClassCastException or an index error rather than the documented outcome. Deleting, transferring, creating a folder, listing and fetching the peer list should each turn an unexpected reply into that method's own failure result: its checked exception, an empty listing, or null for the peer list. Each method also copies the same send, wait and remove steps, which is how these casts drifted apart.

Every remote operation in this class follows one pattern. It generates a transaction ID, hands the request to peerFsOp, creates a blocker, waits for that ID, and then removes the reply from the owner's operations table. What comes back is typed as Object. The methods then decode it in very different ways. wakeup and handleProperty check the type with instanceof before they use the reply, and so does getEntry. Other methods simply cast: deleteRemote casts to Byte, transfer to Integer, getPeers to Device[], createFile to String once it has ruled out Integer, and the two listing methods cast to PeerListFilesReplyMessage once null and Integer are ruled out.

For those casting methods, any reply shape the code does not foresee escapes as a ClassCastException. That is an unchecked exception, and none of the callers expect it. delete shows the problem clearly. It wraps deleteRemote and catches only ConnectionException. A Byte reply is handled, but an Integer reply to a delete request throws a ClassCastException straight out of PFile's delete path, not the IFileException("Error deleting object") that the rest of the method is built to produce. transfer has the same weakness: a Byte or String reply becomes a ClassCastException, not a TransferenceException.

The listing path has a second, separate fragility. buildListFromMessage pairs extraData entries with nodes by position and calls extraData.get(p) for every node. A reply that carries three files but two extra-data entries throws an index error on the third node. A reply with no extra-data vector at all throws a NullPointerException. The comment says the reply must hold at least one entry per node, but nothing checks that. So a slightly short reply loses the whole listing, when it should lose only the missing thumbnails.

I want every method to reach its documented failure through one route. First, the wait-and-take steps move into a small static helper, takeReply. It takes the owning Peer, the blocker and the transaction ID, waits, and returns what it removes from the owner's operations table. A second overload passes a timeout for the listing calls. The helper is static and takes the Peer explicitly because listRoots reads Peer.getRunningInstance().operations, not the static peer field, and I do not want to quietly change which instance it reads from. In fact I leave listRoots's two wait-and-remove lines as they are, so that getRunningInstance is still called after the wait, exactly as today. If I passed it as an argument it would be evaluated before waiting. The helpers declare ConnectionException because the call sites around them already declare it for the wait.

Second, the two status-byte checks share one predicate, isSuccessStatus. It is true only for a Byte whose value is not 1. This is exactly wakeup's present rule: a Byte 1, a null reply or any other type is failure. deleteRemote currently fails on null or Byte 1, and a non-Byte reply crashes it. With the shared predicate, such a reply becomes the same IFileException. I considered keeping deleteRemote's boolean error flag and adding an instanceof test to it. That would leave two copies of the same status rule that can drift again, which is the root of the problem.

Third, listRoots and list share a decodeListReply helper. It returns an empty array for anything that is not a PeerListFilesReplyMessage. That covers null and Integer, which give an empty array today, and also any unforeseen type, which today is a ClassCastException. The comment in listRoots about failed listings looking empty moves to that helper's javadoc, because the rule now lives there and covers the wider case. buildListFromMessage pairs nodes with extra data only up to Math.min(nodes.length, extraData.size()). Nodes past the last entry are left without extra data rather than being passed null, since I do not know how setExtraData treats null and the safest choice is not to call it. The vector is still cleared after use, and only when there are nodes and a vector exists, so getExtraData is still only consulted for non-empty listings.

createFile's two failure branches, null and Integer, collapse into a single instanceof String test. The exception text "Error creating folder" stays identical, and so does the JSONException branch. getPeers now returns null for any reply that is not a Device[], which matches what it already does for a missing reply. Device assigns the result to its network field, and an unexpected type should behave like no answer rather than crash that call. transfer accepts only an Integer and keeps the PeerRequestStateMessage.ERROR comparison. Anything else raises TransferenceException("Error transfering"), with the message unchanged.

wakeup, handleProperty and getEntry already decode defensively, so their outcomes stay the same. They switch to takeReply only so that every request waits in one place. In wakeup and the others, the blocker is still created after the request is sent, because peer.newBlocker() is an argument to takeReply in the statement after the send. getEntry keeps its order of creating the blocker before calling requestPeerEntry, since it passes that blocker in explicitly. The explanatory comment that opened wakeup, describing the send, block and remove order, moves to takeReply's javadoc, where it now describes the code it sits on.

Two examples make the difference concrete. Say a delete request is answered with an Integer 0. Today deleteRemote casts it to Byte and throws a ClassCastException, which passes through delete untouched. With the new lines, isSuccessStatus(Integer 0) is false, deleteRemote throws IFileException("Error deleting object"), and delete lets that propagate as its declared exception. A Byte 0 still succeeds and a Byte 1 still fails, so well-formed replies see no change.

Second, say a listing reply carries three files and an extraData vector of two entries. Today the loop sets data on nodes 0 and 1 and then extraData.get(2) throws, so list returns nothing to PFile's callers and they get an exception. With the new lines, count is min(3, 2) = 2. Nodes 0 and 1 get their byte arrays, node 2 has none, the vector is cleared, and all three PFiles come back. A reply whose extraData is null no longer throws a NullPointerException either; the nodes simply come back without extra data. A reply with zero files still returns the empty array from buildPFiles and never touches the vector.

The edge cases I need to respect: a null reply must keep each method's present result. That means WakeUpException, PropertyException, IFileException, an empty listing, null from getPeers and getEntry, and TransferenceException. Every new check is an instanceof test, which is false for null, so each of them lands in the same branch a null reply reached before. Integer replies to listings still give empty arrays, and Integer replies to createFile still throw the same IFileException. shutdown sends without waiting and keeps doing so, so it does not use the helper.

Nothing outside this class has to change. The call sites in Device and PFile use the same method names and signatures, and on well-formed replies they receive the same values. The only visible difference is that replies that used to raise unchecked exceptions now produce the documented failure. The wire protocol, the transaction ID scheme and the timeouts from getListTimeout are untouched. The misleading "createFile" label in deleteRemote's log line is a separate matter, and I leave it alone.

Tests should pin down each decoding rule with a stubbed operations table. For deleteRemote: a Byte 0 succeeds, while a Byte 1, an Integer and a null reply each raise IFileException. For transfer: a Byte reply raises TransferenceException, and a non-ERROR Integer succeeds. getPeers returns null for a String reply. For list: a listing with more files than extra-data entries returns every file, with extra data on the leading ones only, and a listing with a null extra-data vector returns its files without throwing. A String reply to a listing gives an empty array. Finally, createFile raises IFileException with the unchanged message when it receives a Byte reply.

@@ -35,6 +35,44 @@
 	}
 
 	/**
+	 * Every request follows the same order: send with a fresh transaction ID, block until that ID
+	 * is answered, then remove the reply so the owner's operations table does not keep it. This
+	 * performs the last two steps for a request that has already been sent.
+	 * 
+	 * @param owner
+	 *            peer whose operations table receives the reply
+	 * @param blocker
+	 *            blocker to wait on
+	 * @param transactionID
+	 *            ID the request was sent with
+	 * @return the reply, or null when none arrived
+	 * @throws ConnectionException
+	 */
+	private static Object takeReply(Peer owner, Peer.Blocker blocker, String transactionID) throws ConnectionException {
+		blocker.waitForTransactionResponse(transactionID);
+		return owner.operations.remove(transactionID);
+	}
+
+	/**
+	 * Same as takeReply(Peer, Peer.Blocker, String), but waits at most the given timeout.
+	 * 
+	 * @return the reply, or null when none arrived in time
+	 * @throws ConnectionException
+	 */
+	private static Object takeReply(Peer owner, Peer.Blocker blocker, String transactionID, int timeout) throws ConnectionException {
+		blocker.waitForTransactionResponse(transactionID, timeout);
+		return owner.operations.remove(transactionID);
+	}
+
+	/**
+	 * Status replies are a Byte where 1 means failure. A missing reply or a reply of any other
+	 * type is treated as a failure too.
+	 */
+	private static boolean isSuccessStatus(Object result) {
+		return (result instanceof Byte) && ((Byte) result).byteValue() != 1;
+	}
+
+	/**
 	 * @param peerID
 	 * @throws ConnectionException
 	 */
@@ -51,22 +89,13 @@
 	void wakeup(int peerID) throws ConnectionException, WakeUpException {
 		String transactionID = TransactionUIDGenerator.generateGUID(this);
 		peerFsOp.wakeup(this, peerID, transactionID);
-		// Every request follows the same order: send with a fresh transaction ID, block until that
-		// ID is answered, then remove the result so peer.operations does not keep it.
-		Peer.Blocker blocker = peer.newBlocker();
-		blocker.waitForTransactionResponse(transactionID);
-		Object result = peer.operations.remove(transactionID);
+		Object result = takeReply(peer, peer.newBlocker(), transactionID);
 
 		// Wakeup succeeds only with a Byte result other than 1; a Byte 1, a missing result or any
 		// other type throws WakeUpException.
-		if (result instanceof Byte) {
-			if (((Byte) result).byteValue() == 1) {
-				throw new WakeUpException();
-			}
-		} else {
+		if (!isSuccessStatus(result)) {
 			throw new WakeUpException();
 		}
-
 	}
 
 	/**
@@ -109,9 +138,7 @@
 	private String handleProperty(int peerID, String property, String value, byte kind) throws ConnectionException, PropertyException {
 		String transactionID = TransactionUIDGenerator.generateGUID(this);
 		peerFsOp.handleProperty(this, peerID, property, value, kind, transactionID);
-		Peer.Blocker blocker = peer.newBlocker();
-		blocker.waitForTransactionResponse(transactionID);
-		Object result = peer.operations.remove(transactionID);
+		Object result = takeReply(peer, peer.newBlocker(), transactionID);
 
 		// A missing result, a reply of another type, or status 1 all raise PropertyException.
 		if (result == null) {
@@ -139,10 +166,12 @@
 	Device[] getPeers() throws ConnectionException {
 		String transactionID = TransactionUIDGenerator.generateGUID(this);
 		peerFsOp.requestPeerList(this, transactionID);
-		Peer.Blocker blocker = peer.newBlocker();
-		blocker.waitForTransactionResponse(transactionID);
-		Object result = peer.operations.remove(transactionID);
-		// The result is cast as is, so a missing reply returns null rather than an empty array.
+		Object result = takeReply(peer, peer.newBlocker(), transactionID);
+		// A missing reply or a reply that is not a Device array returns null rather than an empty
+		// array.
+		if (!(result instanceof Device[])) {
+			return null;
+		}
 		return (Device[]) result;
 	}
 
@@ -158,23 +187,17 @@
 	PFile createFile(PFile parent, String fileName) throws IFileException, ConnectionException {
 		String transactionID = TransactionUIDGenerator.generateGUID(this);
 		peerFsOp.createDirectory(this, parent, fileName, transactionID);
-		Peer.Blocker blocker = peer.newBlocker();
-		blocker.waitForTransactionResponse(transactionID);
-		Object result = peer.operations.remove(transactionID);
+		Object result = takeReply(peer, peer.newBlocker(), transactionID);
 		Peer.log("PeerFileSystem:createFile: Result " + result);
-		if (result == null) {
+		// Success is a JSON string describing the new folder. A missing reply, an Integer failure
+		// code or a reply of any other type means the folder was not created.
+		if (!(result instanceof String)) {
 			throw new IFileException("Error creating folder");
-		} else {
-			// An Integer result signals failure; success is a JSON string describing the new
-			// folder.
-			if (result instanceof Integer) {
-				throw new IFileException("Error creating folder");
-			}
-			try {
-				return ObjectBuilder.decodePFile(new JSONObject((String) result), parent.getDevice());
-			} catch (JSONException e) {
-				throw new IFileException("Error creating folder");
-			}
+		}
+		try {
+			return ObjectBuilder.decodePFile(new JSONObject((String) result), parent.getDevice());
+		} catch (JSONException e) {
+			throw new IFileException("Error creating folder");
 		}
 	}
 
@@ -212,23 +235,13 @@
 	void deleteRemote(PFile file) throws IFileException, ConnectionException {
 		String transactionID = TransactionUIDGenerator.generateGUID(this);
 		peerFsOp.delete(this, file, transactionID);
-		Peer.Blocker blocker = peer.newBlocker();
-		blocker.waitForTransactionResponse(transactionID);
-		Object result = peer.operations.remove(transactionID);
+		Object result = takeReply(peer, peer.newBlocker(), transactionID);
 		Peer.log("PeerFileSystem:createFile: Result " + result);
-		boolean error = false;
-		if (result == null) {
-			error = true;
-		} else {
-			Byte value = (Byte) result;
-			if (value.byteValue() == 1) {
-				error = true;
-			}
-		}
-		if (error) {
+		// Only a Byte other than 1 means the object was deleted; a Byte 1, a missing reply or a
+		// reply of any other type raises IFileException.
+		if (!isSuccessStatus(result)) {
 			throw new IFileException("Error deleting object");
 		}
-
 	}
 
 	/**
@@ -274,35 +287,36 @@
 				11);
 		blocker.waitForTransactionResponse(transactionID, getListTimeout(remotePeer));
 		Object result = Peer.getRunningInstance().operations.remove(transactionID);
-		PFile[] nodes;
-		// No result and an Integer result both give an empty array, so a failed listing looks like
-		// an empty one.
-		if (result == null) {
-			nodes = new PFile[0];
-		} else if (result instanceof Integer) {
-			nodes = new PFile[0];
-		} else {
-			nodes = buildListFromMessage((PeerListFilesReplyMessage) result, remotePeer);
-		}
-		return nodes;
+		return decodeListReply(result, remotePeer);
+	}
+
+	/**
+	 * Turns a listing reply into PFiles. A missing reply, an Integer error code or a reply of any
+	 * other type gives an empty array, so a failed listing looks like an empty one.
+	 */
+	private PFile[] decodeListReply(Object result, Device remotePeer) {
+		if (!(result instanceof PeerListFilesReplyMessage)) {
+			return new PFile[0];
+		}
+		return buildListFromMessage((PeerListFilesReplyMessage) result, remotePeer);
 	}
 
 	private PFile[] buildListFromMessage(PeerListFilesReplyMessage m, Device remotePeer) {
 		PFile[] nodes = ObjectBuilder.buildPFiles(m.getFileList(), remotePeer);
-		// Extra data is matched to nodes by position, so the reply must hold at least one entry
-		// per node; the vector is cleared after use.
+		// Extra data is matched to nodes by position. A reply may carry fewer entries than nodes,
+		// or no vector at all; nodes past the last entry get no extra data. The vector is cleared
+		// after use.
 		if (nodes.length > 0) {
 			Vector<byte[]> extraData = m.getExtraData();
-			int p = 0;
-			for (PFile node : nodes) {
-				node.setExtraData(extraData.get(p));
-				p++;
+			if (extraData != null) {
+				int count = Math.min(nodes.length, extraData.size());
+				for (int p = 0; p < count; p++) {
+					nodes[p].setExtraData(extraData.get(p));
+				}
+				extraData.clear();
 			}
-			extraData.clear();
-			return nodes;
-		} else {
-			return nodes;
-		}
+		}
+		return nodes;
 	}
 
 	/**
@@ -334,23 +348,15 @@
 				remotePeer.getPeerID(),
 				cType, transactionID, start, amount,
 				thumbKind);
-		blocker.waitForTransactionResponse(transactionID, getListTimeout(remotePeer));
-		Object result = peer.operations.remove(transactionID);
-		if (result == null) {
-			return new PFile[0];
-		} else if (result instanceof Integer) {
-			return new PFile[0];
-		} else {
-			return buildListFromMessage((PeerListFilesReplyMessage) result, remotePeer);
-		}
+		Object result = takeReply(peer, blocker, transactionID, getListTimeout(remotePeer));
+		return decodeListReply(result, remotePeer);
 	}
 
 	public PFile getEntry(Device remotePeer, String path) throws ConnectionException {
 		String transactionID = TransactionUIDGenerator.generateGUID(this);
 		Peer.Blocker blocker = peer.newBlocker();
 		peerFsOp.requestPeerEntry(this, path, remotePeer, transactionID);
-		blocker.waitForTransactionResponse(transactionID);
-		Object result = peer.operations.remove(transactionID);
+		Object result = takeReply(peer, blocker, transactionID);
 
 		PFile node = null;
 		if (!(result instanceof String)) {
@@ -368,12 +374,11 @@
 	public void transfer(PFile pfile, IFile idirectory, Device remotePeer) throws ConnectionException, TransferenceException {
 		String transactionID = TransactionUIDGenerator.generateGUID(this);
 		peerFsOp.requestPeerUpload(this, pfile, idirectory, remotePeer, transactionID);
-		Peer.Blocker blocker = peer.newBlocker();
-		blocker.waitForTransactionResponse(transactionID);
-		// The result must be an Integer; a missing result or PeerRequestStateMessage.ERROR raises
-		// TransferenceException, any other value counts as success.
-		Integer result = (Integer) peer.operations.remove(transactionID);
-		if (result == null || result.intValue() == PeerRequestStateMessage.ERROR) {
+		Object result = takeReply(peer, peer.newBlocker(), transactionID);
+		// The result must be an Integer; a missing result, a reply of another type or
+		// PeerRequestStateMessage.ERROR raises TransferenceException, any other value counts as
+		// success.
+		if (!(result instanceof Integer) || ((Integer) result).intValue() == PeerRequestStateMessage.ERROR) {
 			throw new TransferenceException("Error transfering");
 		}
 	}
